The login screen's phone check only looks at length, so any 11 characters, including letters, symbols or a number not starting with 1, are accepted and sent to the server as a phone number. Separately, once login succeeds, the stored "tel" is re-read from the input box rather than taken from what was actually submitted. If the user edits the box while the request is in flight, the app records a different number from the account it just logged into. The login flow should only submit a plausible mobile number and should remember exactly that number afterwards.

Right now the tv_login branch of onViewClicked rejects the phone only when the trimmed text is empty or its length is not 11. Nothing looks at the characters themselves. "1380013800a" is eleven characters, so it passes, goes through mPresenter.login, and costs a server round trip to be rejected there. "23800138000" also passes, even though no mainland mobile number starts with 2. The toast text "请输入正确的手机号" asks for a correct phone number, so the check is clearly meant to be stricter than it is.

The second problem is in the login(LoginBean) callback. It saves "tel" by reading etTel again at callback time, and the existing comment says so plainly. The request is asynchronous and the field stays editable. Suppose the user sends 13800138000 and then changes the box to 13900139000 before the response arrives. The token saved is for the first account, but "tel" becomes 13900139000. Anything that later reads "tel" to show or reuse the account number would then disagree with the session the token belongs to.

Both problems come from the same place: the phone value in this screen is loosely defined. It is checked too weakly before sending and read again after sending. So I treat them as one fix. The number is read once, validated properly, and that exact value is used both for the request and for what gets stored.

For validation I add a small private helper next to onViewClicked. It accepts only a string of exactly 11 characters that starts with '1' and whose every character lies between '0' and '9'. I compare characters against '0' and '9' directly instead of using Character.isDigit. isDigit also accepts full-width and other Unicode digits, such as '１'. Those would pass on the phone but are unlikely to match anything the server stores. The helper keeps StringUtils.isEmpty first, the same way the current condition does, so an empty field still gets the phone toast and not the password toast. A regex via String.matches would work too. The explicit loop avoids compiling a pattern on every tap and reads plainly in this file's style.

In the click branch I read the trimmed phone and the trimmed password into locals once. The present code calls etTel.getText().toString().trim() three times and the password expression twice. Reading once means the checked value and the sent value are the same string by construction. The toasts, their texts and their order stay as they are: phone first, then password. The MD5 of the trimmed password is still what is sent. Declaring locals inside a case without braces is legal here because the other cases never touch those names.

Just before calling mPresenter.login, I store the phone in a new private field. The callback then saves that field under "tel" instead of reading etTel. The key name "tel", and the fact that the value is the trimmed 11-digit string, both stay unchanged. Stored data and whatever reads it later see the same format as before. Only the choice of which value gets saved changes.

There is one subtlety with the field approach. The activity can be recreated, for example on rotation, while the request is pending, and a plain instance field would be lost. initView already receives the savedInstanceState Bundle and is currently empty, so it is the natural place to restore the value. I add an onSaveInstanceState override that writes the field under a private key, calling super first so the base class keeps whatever it already saves. Whether the presenter's callback actually reaches a recreated instance depends on BaseMvpActivity and the presenter, and that still has to be checked. The restore simply makes sure the right number is there if it does.

As a last resort, if the field is still null when login arrives, the callback falls back to the trimmed text of etTel. That is today's behaviour, so the worst case is no worse than now. In the normal flow the field is always set before the request goes out, because the presenter call sits right after the assignment.

If the user taps login twice with different numbers, the field holds the most recent one, and the first response to arrive would store that later number. That is a separate issue: overlapping requests. I don't try to solve it here, because preventing duplicate submissions is a different concern from what this task describes.

Three comments change. The header comment now says the phone must be 11 ASCII digits starting with 1, and that tel is the phone that was sent rather than the field's current text. The inline comment above the phone check no longer claims that only the length is checked. The comment above the "tel" save is rewritten, because its current statement about reading the field at callback time would become false. The Chinese comments about MD5 and the guide page are still accurate and stay.

Concrete cases under the present and new lines:

"1380013800a" is 11 characters. Today it is sent to the server. With the change, the helper finds 'a' outside '0'..'9', so the phone toast shows and nothing is sent.

"23800138000" passes today. With the change it fails on the leading character.

"13800138000" passes both ways and is sent unchanged.

Sending 13800138000 and then typing 13900139000 before the response stores 13900139000 today. With the change it stores 13800138000.

"1380013800" (ten digits) shows the toast both before and after.

A test should pin down each of these. It should check that the helper accepts 13800138000 and rejects values with a letter, a full-width digit, a wrong first digit, or ten or twelve characters. It should check that an empty phone field still produces the phone toast before any password check. Finally, driving the view with a fake presenter, it should edit etTel between the click and a simulated login callback and assert that SPUtils receives the originally submitted number under "tel". That last case also checks that "token", "tokenHead" and "isLogin" are still saved and that the screen still finishes.

@@ -1,9 +1,10 @@
 /*
  * Checks the phone and password fields, then sends the trimmed phone and the MD5 of the trimmed
- * password through LoginPresenter.login. The login(LoginBean) callback stores token, tokenHead,
- * isLogin and tel with SPUtils. It then opens GuidePagesActivity or MainActivity depending on
- * first_launch, and closes this screen. Taps on register and forgot-password only open their
- * activities.
+ * password through LoginPresenter.login. The phone must be 11 ASCII digits starting with 1. The
+ * login(LoginBean) callback stores token, tokenHead, isLogin and tel with SPUtils, where tel is
+ * the phone that was sent rather than the field's current text. It then opens GuidePagesActivity
+ * or MainActivity depending on first_launch, and closes this screen. Taps on register and
+ * forgot-password only open their activities.
  */
 package com.obnotix.ui.main.activity;
 
@@ -37,6 +38,13 @@
     @BindView(R.id.et_password)
     EditText etPassword;
 
+    // Bundle key used to keep the submitted phone across activity recreation.
+    private static final String KEY_LOGIN_TEL = "login_tel";
+
+    // The phone exactly as it was sent with the last login request; the callback saves this one
+    // so edits to the field while the request is pending do not change the stored tel.
+    private String mLoginTel;
+
     @Override
     protected boolean isImmersionBarEnabled() {
         return true;
@@ -61,27 +69,38 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mLoginTel = savedInstanceState.getString(KEY_LOGIN_TEL);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGIN_TEL, mLoginTel);
     }
 
     @OnClick({R.id.tv_login, R.id.tv_register, R.id.tv_forget_password})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                // Only the length is checked: the trimmed phone must be exactly 11 characters, so
-                // a 10-character entry shows the toast and sends nothing.
-                if (StringUtils.isEmpty(etTel.getText().toString().trim()) ||
-                        etTel.getText().toString().trim().length() != 11) {
+                String tel = etTel.getText().toString().trim();
+                String password = etPassword.getText().toString().trim();
+                // The trimmed phone must be 11 ASCII digits starting with 1; letters, symbols,
+                // another first digit or a wrong length show the toast and send nothing.
+                if (!isValidTel(tel)) {
                     ToastUtils.showToast(mContext, "请输入正确的手机号");
                     return;
                 }
                 // The password only has to be non-empty after trimming.
-                if (StringUtils.isEmpty(etPassword.getText().toString().trim())) {
+                if (StringUtils.isEmpty(password)) {
                     ToastUtils.showToast(mContext, "请输入密码");
                     return;
                 }
+                // Remember the phone that is actually sent so the callback stores the same number.
+                mLoginTel = tel;
                 //密码与注册、找回密码一样以MD5发送
-                mPresenter.login(etTel.getText().toString().trim(), Md5Utils.Md5(etPassword.getText().toString().trim()));
+                mPresenter.login(tel, Md5Utils.Md5(password));
                 break;
             case R.id.tv_register:
                 ActivityUtils.startActivityFade(this, RegisterActivity.class);
@@ -92,6 +111,23 @@
         }
     }
 
+    /**
+     * A mobile number: exactly 11 characters, all of them '0'..'9', starting with 1.
+     * Unicode digits such as full-width ones are rejected on purpose.
+     */
+    private boolean isValidTel(String tel) {
+        if (StringUtils.isEmpty(tel) || tel.length() != 11 || tel.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void login(LoginBean loginBean) {
         // These keys are saved before leaving the screen, and LifeFragment later joins tokenHead
@@ -99,8 +135,9 @@
         SPUtils.save("token", loginBean.getToken());
         SPUtils.save("tokenHead", loginBean.getTokenHead());
         SPUtils.save("isLogin", true);
-        // tel is read from the field at callback time, trimmed like the value that was sent.
-        SPUtils.save("tel", etTel.getText().toString().trim());
+        // tel is the phone that was sent with this login, not whatever the field holds now; only
+        // if it was lost does the trimmed field text stand in for it.
+        SPUtils.save("tel", mLoginTel != null ? mLoginTel : etTel.getText().toString().trim());
         //首次登录先看引导页，引导页最后一页写入 first_launch=false 后进入首页
         ActivityUtils.startActivityFade(this, (Boolean) SPUtils.get("first_launch", true) ? GuidePagesActivity.class : MainActivity.class);
         // finish() removes the login screen, so back from the next screen does not return here.
